Both picture checks accept only float models. If the recapture or scene asset is replaced by a quantized (uint8) model, the run fails and every check quietly returns "no verdict". Quantized models should be classified too, with confidences on the same 0–1 scale.

Today `classify` always builds a float input. It allocates 4 bytes per channel and writes each RGB value divided by 255. It reads the result into a `float[1][classes]` array. That only fits a model whose input and output tensors are FLOAT32. With a uint8 model the sizes and types no longer match: the buffer holds 4 × 3 × 224 × 224 bytes where the model expects 3 × 224 × 224, and the output array is the wrong type. `interpreter.run` then throws. The catch clears `items`, so the caller gets an empty list. For the recapture check, that means a photo of a screen can never be flagged, and nothing says why.

I want to ask the interpreter what its input tensor really is, rather than add a flag a caller has to set. `interpreter.getInputTensor(0).dataType()` returns a `DataType` from the same TensorFlow Lite library, so the only new import is `org.tensorflow.lite.DataType`. If the type is UINT8, I write the raw channel bytes with 1 byte per channel. I read the output into a `byte[1][classes]` array and map each unsigned byte back to a confidence with `& 0xFF` and a division by 255f. Everything after that stays as it is: building the `ClassifyItem`s, sorting best first, and clearing the list on any exception. Callers keep getting one confidence per class id in the 0–1 range, so the `phoneThreshold` comparison of 0.9 means the same thing for both model kinds.

Treating the full byte range as 0–1 is an approximation. It ignores the model's exact scale and zero point. For the usual softmax-quantized classifiers the scale is close to 1/256, so the error is under half a percent, which is acceptable for a threshold check. Float models take exactly the old path. A test should cover both cases: a float model gives identical results to today, and a uint8 model gives a non-empty list whose confidences lie in [0, 1].

For example, a pixel 0xFF8040C0 becomes the floats 0.50196, 0.25098, 0.75294 today, and still does for a float model. With a uint8 model it now becomes the bytes 0x80, 0x40, 0xC0. A quantized output byte 0xF0 becomes 240 / 255 ≈ 0.941, which is above the 0.9 threshold. Today that same model yields an empty list.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
 import java.io.FileInputStream;
@@ -96,16 +97,33 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
             int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
             scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
-            ByteBuffer input = ByteBuffer.allocateDirect(4 * 3 * pixels.length).order(ByteOrder.nativeOrder());
+            boolean quantized = interpreter.getInputTensor(0).dataType() == DataType.UINT8;
+            ByteBuffer input = ByteBuffer.allocateDirect((quantized ? 1 : 4) * 3 * pixels.length).order(ByteOrder.nativeOrder());
             for (int p : pixels) {
-                input.putFloat(((p >> 16) & 0xFF) / 255f);
-                input.putFloat(((p >> 8) & 0xFF) / 255f);
-                input.putFloat((p & 0xFF) / 255f);
+                if (quantized) {
+                    input.put((byte) ((p >> 16) & 0xFF));
+                    input.put((byte) ((p >> 8) & 0xFF));
+                    input.put((byte) (p & 0xFF));
+                } else {
+                    input.putFloat(((p >> 16) & 0xFF) / 255f);
+                    input.putFloat(((p >> 8) & 0xFF) / 255f);
+                    input.putFloat((p & 0xFF) / 255f);
+                }
             }
-            float[][] output = new float[1][classes];
-            interpreter.run(input, output);
+            float[] scores = new float[classes];
+            if (quantized) {
+                byte[][] output = new byte[1][classes];
+                interpreter.run(input, output);
+                for (int i = 0; i < classes; i++) {
+                    scores[i] = (output[0][i] & 0xFF) / 255f;
+                }
+            } else {
+                float[][] output = new float[1][classes];
+                interpreter.run(input, output);
+                scores = output[0];
+            }
             for (int i = 0; i < classes; i++) {
-                items.add(new ClassifyResult.ClassifyItem(String.valueOf(i), output[0][i]));
+                items.add(new ClassifyResult.ClassifyItem(String.valueOf(i), scores[i]));
             }
             Collections.sort(items, (a, b) -> Double.compare(b.getConfidence(), a.getConfidence()));
         } catch (Exception e) {
